The button toolbar is meant to show twelve buttons in three groups, but only the first two ever appear. Buttons 3 to 12 are fully set up yet never placed on screen, so their menu actions cannot be reached. All twelve should show, each in its group.

Each of the twelve buttons is fully prepared: icon or fallback text, action command, `CActionListenerMenu`, empty border and hover listener. Only `jBtn_1` and `jBtn_2` are ever added to a container, both into `jPanMenu_1`. `jPanMenu_2` and `jPanMenu_3` are added to `jPanMenu_0` while still empty. So buttons 3 to 12 exist only as fields. `getBtn_5()` and the other getters return live buttons, but enabling or disabling them changes nothing the user can see. Their actions for `getIdentMenu_1_3` through `getIdentMenu_3_5` cannot be reached from the toolbar.

The fix is to add each button to the panel its action command belongs to. That means `jBtn_3` and `jBtn_4` go into `jPanMenu_1` after `jBtn_2`, `jBtn_5` to `jBtn_7` go into `jPanMenu_2`, and `jBtn_8` to `jBtn_12` go into `jPanMenu_3`. This matches the class comment, which groups buttons 1-4, 5-7 and 8-12 under the `_1_x`, `_2_x` and `_3_x` commands. Putting the `add` calls next to the existing `jPanMenu_0.add(...)` line for each group keeps the layout code in the pattern the first group already uses. The alternative is to add every button right after it is built, which would scatter the container wiring. Adding each group's buttons before its panel goes into `jPanMenu_0` is not required by Swing, but it reads in the same order as group one.

Each group panel uses `FlowLayout.LEFT`, so add order decides the on-screen order. The calls follow the numbering, so a group reads, for example, 5, 6, 7 from the left. `jBtn_9` becomes visible with its `CMouseAdapterBoton9` listener. That listener probably gives the same status-bar text and hover border as the inline ones, but it still has to be checked. No listener, border or action command changes.

Today, hovering where `jBtn_5` should be does nothing, and `jPanMenu_2` has zero components. After the fix `jPanMenu_2` has three buttons, and hovering `jBtn_5` writes `MensajeMenu_2_1()` to the status bar. A test should confirm that `jPanMenu_1`, `jPanMenu_2` and `jPanMenu_3` hold 4, 3 and 5 components, and that `getBtn_12().getParent()` is not null.

@@ -182,6 +182,8 @@
 
         jPanMenu_1.add(jBtn_1);
         jPanMenu_1.add(jBtn_2);
+        jPanMenu_1.add(jBtn_3);
+        jPanMenu_1.add(jBtn_4);
         jPanMenu_0.add(jPanMenu_1);
 
 
@@ -271,6 +273,9 @@
 
 
 
+        jPanMenu_2.add(jBtn_5);
+        jPanMenu_2.add(jBtn_6);
+        jPanMenu_2.add(jBtn_7);
         jPanMenu_0.add(jPanMenu_2);
 
 
@@ -407,6 +412,11 @@
 
 
 
+        jPanMenu_3.add(jBtn_8);
+        jPanMenu_3.add(jBtn_9);
+        jPanMenu_3.add(jBtn_10);
+        jPanMenu_3.add(jBtn_11);
+        jPanMenu_3.add(jBtn_12);
         jPanMenu_0.add(jPanMenu_3);
 
 
